When the user pans or zooms the map, the app runs a new box search for the new area. The search for the old area keeps running unless the caller remembers to cancel it, so outdated POIs can still arrive. Callers should be able to move a box search to a new area in one call that drops the previous request and starts at the first page by default. Existing searches must behave as before.

The box search takes a centre, a `geoobj` describing the map area, optional filters and paging values, and returns an `Int`. Nothing in its signature refers to an earlier search, so two consecutive calls are independent as far as the interface is concerned. The returned `Int` is probably the request id that `cancelPoiRequest` expects. That leaves every map screen to store the id, cancel it and only then search again. A screen that forgets the cancel can receive POIs for an area the user has already left, possibly after the POIs for the current area.

I want that sequence to live in the interface as `refreshPoiBox`, which takes the previous id along with the normal box arguments. `PoiHelperImpl` implements `IPoiHelper`, and `BMPoiManager.bindHelper()` returns the interface type, so a new abstract function would break the implementation until it was extended too. A function with a body avoids that, and cancelling followed by searching needs nothing beyond existing members. Adding a previous-id parameter to `searchPoiBox` itself would change a signature that `PoiHelperImpl` has to override. Keeping the last id inside the helper would be worse, because two screens sharing one helper could then cancel each other's searches. With an explicit `previousId`, the caller decides which request is superseded.

Suppose a first search for area A returns 7 and the user then pans to area B. Today the caller searches again with `pageIndex` 1 and gets, say, 8, while request 7 is left alone. With `refreshPoiBox` and `previousId` 7, request 7 is cancelled first, then B is searched and 8 is returned, ready to be passed in next time. For the very first search `previousId` is null, so nothing is cancelled and the call is a plain box search. I prefer null to a reserved number, since I have no basis for assuming that any particular `Int` is never a real id.

`pageIndex` is required in the box search, but a new area naturally begins at its first page, so it defaults to 1 in the new function. `pageSize` and `sort` keep the defaults of 15 and 1 that the box search already has. The comment at the top of the interface lists where `pageIndex` has a default, so it has to mention the new function. I also want it to say that this function has a body, so implementers know they need not override it. The arguments are forwarded by name, because `lat` and `lng` are both `Double` and a swapped pair would compile unnoticed.

Two points about the implementation still need checking: that cancelling an already finished id is harmless, and that a cancelled request no longer delivers results to its listener. A test with a recording fake should pin down that `previousId` 7 produces the cancel of 7 before the search, and that null produces no cancel at all. It should also check that every argument arrives unchanged, that an omitted `pageIndex` arrives as 1, and that the returned value is the id of the new search.

@@ -10,8 +10,9 @@
  * Overrides cannot declare their own default values, so every default below applies to all
  * implementations. Optional parameters come before required ones, so a caller using the defaults
  * must pass the later arguments, including the listener, by name. pageIndex has no default in
- * searchKeyword and searchPoiBox but defaults to 1 in searchMapPoiLatLng. searchProposal and
- * searchSendLocation require vin, while the other searches accept null.
+ * searchKeyword and searchPoiBox but defaults to 1 in searchMapPoiLatLng and refreshPoiBox.
+ * searchProposal and searchSendLocation require vin, while the other searches accept null.
+ * refreshPoiBox has a body built on the other members, so implementations need not override it.
  */
 interface IPoiHelper {
 
@@ -120,6 +121,41 @@
     ): Int
 
 
+    /**
+     * 地图范围变化后重新搜索：先取消上一次范围搜索，再搜索新的范围
+     * @param previousId Int? 上一次范围搜索返回的id，首次搜索传null
+     * @param geoobj String 新的地图范围
+     * @return Int 新请求的id，供下一次调用传入
+     */
+    fun refreshPoiBox(
+        previousId: Int?,
+        lat: Double,
+        lng: Double,
+        geoobj: String,
+        value: String? = null,
+        keywords: String? = null,
+        pageIndex: Int = 1,
+        pageSize: Int = 15,
+        sort: Int = 1,
+        onSearchMapPoiBoxListener: OnSearchMapPoiAroundListener
+    ): Int {
+        if (previousId != null) {
+            cancelPoiRequest(previousId)
+        }
+        return searchPoiBox(
+            lat = lat,
+            lng = lng,
+            geoobj = geoobj,
+            value = value,
+            keywords = keywords,
+            pageIndex = pageIndex,
+            pageSize = pageSize,
+            sort = sort,
+            onSearchMapPoiBoxListener = onSearchMapPoiBoxListener
+        )
+    }
+
+
 
 
     /**
